A size load that cannot finish leaves a cache item stuck. If the folder does not exist at that moment, or measuring it fails, every later load request is turned away and the size never updates again. A request made during a running load is dropped too, even if the root path has changed since, so the item ends up with the size of the wrong folder. After a load that measures nothing, the previous load time should stand again and new loads should work. The stored size must belong to the current root path, and a non-threaded request should return only once a running load is over.

The load time does two jobs today. It says when the size was last measured, and the value -1 says that a measurement is under way. The load method tests for -1, turns the request away if it finds it, and otherwise writes -1 itself before the work begins. So everything depends on somebody replacing that -1 afterwards, and I have to look at who does.

The only place in the measuring code that replaces it sits inside the branch for an existing folder. If temp.exists() is false, neither size nor loadedAt is touched, and the -1 written at the start stays. The same happens if FileUtils.totalSize throws, or if the File constructor rejects a null path: the assignment is never reached. From then on the item looks busy although nothing is running, and each further request runs into the early return.

Take an item with size 500 and load time 1000 whose folder is briefly absent. Under the present lines a load sets the time to -1, finds no folder and ends with size 500 and time -1. When the folder is back, the next load sees -1 and returns, and so does every one after it. Under the new lines the first load ends with size 500 and time 1000, and the next one measures normally.

The second weakness is about which folder gets measured. The path is read once, when the File is built, and the result goes into size without another look at rootPath. FolderPage sets a root path on an item and then calls load(true), so a path change followed by a request is an ordinary sequence. If an earlier load is still busy at that point, the new request is refused and the old folder's total is stored beside the new path.

With values: a load starts on /data/a, which holds 500 bytes, and meanwhile the path becomes /data/b, which holds 900, followed by another request. Today the second request returns and the item ends with root path /data/b and size 500. With the change, the running load finishes /data/a, sees that the path is now different, throws the 500 away, measures /data/b and stores 900.

The third point is the caller that passes false. It asks for the work to happen without a new thread, and it can fairly expect the size to be settled when the call comes back. If another load is running, today's early return hands control back at once with whatever size was there before. I want that caller to wait for the running load instead. A caller that passes true keeps its immediate return, since it never expected a result on the spot.

The smallest remedy would be to put the old time back when the folder is missing. That cures only one of the ways to get stuck, and it does nothing for the changed path or for the waiting caller. It also leaves the test for -1 and the write of -1 as two separate steps, so two threads can both pass the test and measure side by side. I prefer to give a load a proper beginning and end, both under one lock, and to let all three problems follow from that.

So I add a loading flag next to the load time and keep -1 in loadedAt while the work runs. Dropping the -1 altogether would be tidier inside the class, but other code probably reads it as a sign that a size is being worked out, and I have no reason to take that away. The flag is what waiting relies on. The start still refuses when loadedAt is -1 without a running load, as it does now, and a waiter then returns at once because the flag is false.

The end of a load needs the most care. Comparing the path and clearing the flag have to happen in the same locked block. If they were apart, a caller could change the path and request a load in the gap, be told that one is running, and have that running load finish without ever noticing. With both steps under the lock, a refused request always comes before the comparison, so the new path is seen. The measuring itself stays outside the lock, because it can take long on a large folder.

If measuring throws, the exception travels on exactly as before, but a finally block ends the load first. Ending puts the remembered time back only if loadedAt is still -1, so a time that was written in between is left alone. Going back to the earlier time is right for an unmeasured folder, because the size that stays is also the earlier one, and the two belong together.

The fields shared between threads need attention as well. The size and the load time are written by the loading thread and read by others, and rootPath is now read again at the end of each measurement. All three become volatile, which also rules out half-written long values. The flag and the remembered time are only touched under the lock and can stay plain.

Waiting needs an answer to interruption. When the waiting thread is interrupted, I restore its interrupt status and return, which leaves that caller where it is today: back early, with the previous size. Throwing a checked exception from load would break callers that compile now. I set no time limit either, since there is no sensible number to pick for a folder of unknown size, and every load that gets as far as measuring is now certain to end.

One case remains that I accept. If the path keeps changing during every measurement, the load keeps starting over, but each round needs a fresh change, so this does not run away by itself. A path that is changed without any new load request is also measured again, which is more than happens today. I think that is correct, because a size that describes another folder is of no use to anyone.

Tests should pin down four things. A load on a missing folder keeps the size, restores the earlier load time, and a later load succeeds once the folder exists. A null root path still raises its exception, and the item accepts a new load after a valid path is set. A path switched during a background load ends with the second folder's size. And a call with false during a background load returns only when the load time is no longer -1. The last two need a folder large enough, or a measurement held up in some way, to make the overlap dependable.

@@ -54,7 +54,7 @@
 	}
 	
 	/** The root path. */
-	private String rootPath;
+	private volatile String rootPath;
 
 	/** The name that is used for display. */
 	private String alias;
@@ -82,9 +82,22 @@
 	/**  The children. */
 	private List<OptionState> children;
 
-	private long size = -1;
+	// Size and load time are written by the thread that runs a load
+	private volatile long size = -1;
 	  
-	private long loadedAt;
+	private volatile long loadedAt;
+
+	/** The load lock. */
+	// Guards the start and the end of a load
+	private final Object loadLock = new Object();
+
+	/** The loading. */
+	// True while a load is running
+	private boolean loading;
+
+	/** The previous loaded at. */
+	// The load time to go back to if a load measures nothing
+	private long previousLoadedAt;
   private long createdAt;
 	
 	private static final String EMPTY = "" ; 
@@ -330,11 +343,12 @@
   			.append(unnamed.StringDecoder.decode("")).append(this.size).toString()); 
 		long startTime  = System.currentTimeMillis(); 
   	
-  	File temp = new File(rootPath);
-  	if (temp.exists()) {
-  		Logger2.log(20000, this, unnamed.StringDecoder.decode("")); 
-  		size = FileUtils.totalSize(temp, null);
-  		loadedAt = System.currentTimeMillis();
+  	boolean done = false;
+  	try {
+  		while (!done) { done = measureSize(); }
+  	} finally {
+  		// Also after an exception the next load has to be able to start
+  		if (!done) { endLoad(); }
   	}	
   
   	long endTime    = System.currentTimeMillis();
@@ -342,6 +356,72 @@
   			.append(unnamed.StringDecoder.decode("")).append(this.size).toString()); 
   }
  
+  /**
+   * Measures the folder at the root path and ends the load. 
+   * @return false if the root path was changed meanwhile and has to be measured again
+   */
+  private boolean measureSize () {
+  	String path = rootPath;
+  	File temp = new File(path);
+  	boolean found = temp.exists();
+  	long measured = -1;
+  	if (found) {
+  		Logger2.log(20000, this, unnamed.StringDecoder.decode("")); 
+  		measured = FileUtils.totalSize(temp, null);
+  	}
+
+  	// Check the path and end the load in one step, so that no request gets lost in between
+  	synchronized (loadLock) {
+  		if (!path.equals(rootPath)) { return false; }
+  		if (found) {
+  			size = measured;
+  			loadedAt = System.currentTimeMillis();
+  		}
+  		endLoad();
+  		return true;
+  	}
+  }
+
+  /**
+   * Marks the load as running. 
+   * @return false if a load is running already
+   */
+  private boolean beginLoad () {
+  	synchronized (loadLock) {
+  		if (loading || loadedAt == -1) { return false; }
+  		previousLoadedAt = loadedAt;
+  		loading = true;
+  		// Prime the loadedAt. 
+  		loadedAt = -1;
+  		return true;
+  	}
+  }
+
+  /**
+   * Marks the load as finished and wakes up the callers that wait for it. 
+   */
+  private void endLoad () {
+  	synchronized (loadLock) {
+  		// Nothing was measured: the size is still the previous one, and so is its time
+  		if (loadedAt == -1) { loadedAt = previousLoadedAt; }
+  		loading = false;
+  		loadLock.notifyAll();
+  	}
+  }
+
+  /**
+   * Waits until no load is running, or until the calling thread is interrupted. 
+   */
+  private void awaitLoad () {
+  	synchronized (loadLock) {
+  		try {
+  			while (loading) { loadLock.wait(); }
+  		} catch (InterruptedException ie) {
+  			Thread.currentThread().interrupt();
+  		}
+  	}
+  }
+
 	public void setKeep(boolean keep) {
     this.keep = keep;
   }
@@ -403,6 +483,12 @@
 		return children;
 	}
 	
+	/**
+	 * Loads the size of the folder at the root path. Only one load runs at a time; 
+	 * a running load also picks up a root path that was changed after it started. 
+	 * @param thread true to load in a new thread, false to return only when the 
+	 * load is done, even if it was started by another caller
+	 */
 	public void load (boolean thread) {
  		if ((label == null) || (label.isEmpty())) {
 			return; 
@@ -415,13 +501,11 @@
 			return;
 		}
 		
-		if (loadedAt == -1) {
+		if (!beginLoad()) {
 			Logger2.log(10000, "", unnamed.StringDecoder.decode("")); 
+			if (!thread) { awaitLoad(); }
 			return;			
 		}
-		
-		// Prime the loadedAt. 
-		loadedAt = -1;
 		
 		// Do the actual loading here.
 		Runnable run = new Runnable () {
